The login screen tests leave several paths loosely pinned. Only an empty customer number is checked as incomplete input. The staff number and password could stop being required without any test failing. The tests never check that a refused login starts no screen and stores no users. They never check that a successful offline or first-time login sets the current user. The case of reopening the screen without auto-login is also untested. The remembered fields should come back while nothing starts on its own. The presenter's route to settings has no test either. These paths should all be covered.

The test class drives the login screen through `fill`, `click` and `awaitStarted`, and drives `LoginPresenter` directly in one case. The happy path is covered well. A server login checks the started `MainActivity`, the current user's ryno, the default count, the two stored K001 users and two remembered preference keys. The other outcomes are pinned much more thinly, and that is where regressions could slip through unnoticed.

The clearest gap is in `refusals`. It fills `""`, `"1001"`, `"123456"` and expects the toast "请填写完整登录信息!". That proves the customer number is required and nothing more. If the validation stopped checking the staff number or the password, `fill(activity, "K001", "", "123456")` would go to the server. The test would still pass, because no test ever clicks with those fields empty. The toast text says "complete" login information, so the intent is that all three fields are needed. I want each one refused on its own, plus the case where all are empty.

Repeating the same toast check four times has a pitfall. `ShadowToast.getTextOfLatestToast()` returns the newest toast. After the first refusal it would keep returning the same text even if a later click showed no toast at all. So each incomplete-input check has to clear the shadow with `ShadowToast.reset()` before clicking. Then the assertion proves that this particular click produced the toast. I fold reset, fill, click, the toast check and an `assertNull` on the next started activity into one private helper. The four cases then read as four lines. `ShadowToast` and `shadowOf` are already in use here, so this needs no new dependency.

The wrong-password branch only checks the toast and that `app.getCurrentUser()` is null. A broken flow could store the customer's users before checking the reply, or start a screen anyway, and that branch would not notice. Right after the await I add two checks: nothing was started, and the user DAO has no K001 rows. The DAO query mirrors the one the server-login test already uses. This must run before the `logIn("K001", "1001", "123456", 2, 1)` call that follows, because that call presumably stores the 1001 user itself. The store is probably fresh for each test, since every test builds its own application, so an empty result is what a correct refusal gives.

The offline refusal at the end of `refusals` already checks the "密码不正确" toast and that nothing starts. `app.setUser(null)` runs just before it, so I also assert that the current user is still null afterwards. That catches an offline path that sets the user before it compares the password.

On the success side, `firstLoginOpensSettings` only checks which screen opens. The file's header says a server login sets the current user, and that a first-time user is sent to settings instead of home. So after the settings screen starts, the current user's ryno should be "1002". In the same spirit, `storedUserLogsInOfflineAndAutoLoginRepeatsIt` checks that the offline login opens home but not who is logged in. I add `assertEquals("1001", app.getCurrentUser().getRyno())` right after that first start.

The remembered fields deserve a case of their own. The server-login test checks that "khno_ed" holds "K001" and "password_ed" holds "". It never checks the staff number. It also never checks that a later screen actually reads these values back. The auto-login test covers reopening with the switch on. Reopening with the switch left alone is untouched, and that is the everyday case. I add a test for it. It logs in through the server, waits for home, opens a fresh `LoginActivity` and checks four things: the switch is off, khno reads "K001", ryno reads "1001", and password reads "", as it was stored. Last, it checks that `shadowOf(again).getNextStartedActivity()` is null, so the screen simply waits. The server login already remembers the fields, so the reopened screen should show them. I also add a "ryno_ed" assertion to the server-login test, next to the existing key checks, because the refilled staff field has to come from somewhere. The key name follows the pattern of the two keys already asserted, but whether the activity really writes it under that name still has to be checked.

Reading a field's text back needs a cast and `getText().toString()`. The auto-login test already does this inline for ryno. With four more reads coming, I add a small static `text(activity, id)` helper next to `fill`. I switch the existing inline read to it as well, and add a khno check beside it, so the reopened screen is shown to refill both numbers.

I considered asserting that the switch itself stays checked after reopening in the auto-login test. Nothing in these lines shows whether the switch state is restored into the view, or only stored and acted on. So I leave that out and assert only what the header promises: the fields are refilled and home starts without a click. For the new reopen test, `assertFalse(again.switch_auto.isChecked())` rests on the auto-login test having to call `setChecked(true)` itself, which suggests the default is off. That needs `assertFalse` imported, the only new import.

The presenter test covers home and the bad-password toast, but not the settings route. It also never checks that the failed second call starts nothing. `awaitStarted` has already drained the queued `MainActivity` intent, so an `assertNull` on the next started activity after the toast await is meaningful. It would catch a failure that still navigates. A separate presenter case then calls `login("1002", "K001", "abc")`, with ryno first as the helper's Javadoc warns. It expects `SettingActivity` through the view and the current user "1002". This mirrors the screen-level first-login test, but without the click and field plumbing.

Here is a concrete example. With `fill(activity, "K001", "1001", "")` and a click, the present tests assert nothing at all. If the empty password were passed to the server, the test class would still go green. After the change, that click must show "请填写完整登录信息!" with the toast shadow freshly reset, and must start no activity. For the second example, take the server login with K001, 1001, 123456 followed by reopening the screen. Today nothing observes the reopened screen. Afterwards, khno must read "K001", ryno "1001" and password the stored "", and no screen may have started.

Finally, the header comment needs to stay true. It now says that any one empty field is refused, and that refusals start and store nothing. It also says that without auto-login the reopened screen only refills the remembered fields. No existing assertion is loosened or removed, and the existing toast texts, keys and server responses stay as they are. Apart from `assertFalse` and `ShadowToast.reset()`, the new checks use members this file or its base class already uses: `app`, `server`, `logIn`, `await`, `click`, `switch_auto`, the DAO query and the presenter's three calls.

@@ -1,14 +1,17 @@
 /*
  * Covers the login screen and its presenter against the test server. A server login stores the
  * customer's users, sets the current user and default count, remembers the fields and opens home.
- * A first-time user is sent to settings instead. Incomplete input, a wrong password and an
- * unreachable server are refused with toasts. A user stored earlier can log in offline, and
- * auto-login repeats this when the screen reopens. Server replies arrive on the main looper, so
+ * A first-time user is sent to settings instead. Incomplete input (any one of the three fields
+ * left empty), a wrong password and an unreachable server are refused with toasts, and a refusal
+ * starts nothing and stores nothing. A user stored earlier can log in offline, and auto-login
+ * repeats this when the screen reopens; without auto-login the reopened screen only refills the
+ * remembered fields. Server replies arrive on the main looper, so
  * started screens and toasts are awaited rather than checked right after the click.
  */
 package com.drarivel.bookbuyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,22 @@
         ((EditText) activity.findViewById(R.id.khno_ed)).setText(khno);
         ((EditText) activity.findViewById(R.id.ryno_ed)).setText(ryno);
         ((EditText) activity.findViewById(R.id.password_ed)).setText(password);
+    }
+
+    private static String text(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks login with the given fields and expects the incomplete-input toast from this very
+     * click, so the toast shadow is cleared first, and no started screen.
+     */
+    private void assertIncomplete(LoginActivity activity, String khno, String ryno, String password) {
+        ShadowToast.reset();
+        fill(activity, khno, ryno, password);
+        click(activity, R.id.login_btn);
+        assertEquals("请填写完整登录信息!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent awaitStarted(LoginActivity activity) throws InterruptedException {
@@ -70,8 +89,27 @@
         assertEquals(2, users.queryBuilder().where(UserDao.Properties.Khno.eq("K001")).list().size());
         SharedPreferences sp = activity.getSharedPreferences("user", 0);
         assertEquals("K001", sp.getString("khno_ed", null));
-        // The customer number is remembered, but the password is stored as an empty string.
+        assertEquals("1001", sp.getString("ryno_ed", null));
+        // The customer and staff numbers are remembered, but the password is stored as an empty
+        // string.
         assertEquals("", sp.getString("password_ed", null));
+    }
+
+    @Test
+    public void reopenedScreenRefillsRememberedFieldsWithoutAutoLogin() throws Exception {
+        LoginActivity activity = open();
+        fill(activity, "K001", "1001", "123456");
+        click(activity, R.id.login_btn);
+        awaitStarted(activity);
+
+        // The auto-login switch was never turned on, so the reopened screen only refills the
+        // customer and staff numbers and waits. The password was remembered as an empty string.
+        LoginActivity again = open();
+        assertFalse(again.switch_auto.isChecked());
+        assertEquals("K001", text(again, R.id.khno_ed));
+        assertEquals("1001", text(again, R.id.ryno_ed));
+        assertEquals("", text(again, R.id.password_ed));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -81,14 +119,18 @@
         fill(activity, "K001", "1002", "abc");
         click(activity, R.id.login_btn);
         assertEquals(SettingActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // The first-time user still becomes the current user on the way to settings.
+        assertEquals("1002", app.getCurrentUser().getRyno());
     }
 
     @Test
     public void refusals() throws Exception {
         LoginActivity activity = open();
-        fill(activity, "", "1001", "123456");
-        click(activity, R.id.login_btn);
-        assertEquals("请填写完整登录信息!", ShadowToast.getTextOfLatestToast());
+        // Each of the three fields is required on its own.
+        assertIncomplete(activity, "", "1001", "123456");
+        assertIncomplete(activity, "K001", "", "123456");
+        assertIncomplete(activity, "K001", "1001", "");
+        assertIncomplete(activity, "", "", "");
 
         fill(activity, "K001", "1001", "wrong");
         click(activity, R.id.login_btn);
@@ -96,6 +138,9 @@
         // is set.
         await(() -> "客户号、人员号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app.getCurrentUser());
+        // A refused server login starts nothing and stores none of the customer's users.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(app.getDaoSession().getUserDao().queryBuilder().where(UserDao.Properties.Khno.eq("K001")).list().isEmpty());
 
         // With the server stopped, the offline check uses the stored 1001 user. The fields still
         // hold the wrong password, so a toast is shown synchronously and nothing starts.
@@ -105,6 +150,7 @@
         click(activity, R.id.login_btn);
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(app.getCurrentUser());
     }
 
     @Test
@@ -118,11 +164,13 @@
         activity.switch_auto.setChecked(true);
         click(activity, R.id.login_btn);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", app.getCurrentUser().getRyno());
 
         // The reopened screen refills the fields and starts home without a click, with the server
         // still stopped.
         LoginActivity again = open();
-        assertEquals("1001", ((EditText) again.findViewById(R.id.ryno_ed)).getText().toString());
+        assertEquals("K001", text(again, R.id.khno_ed));
+        assertEquals("1001", text(again, R.id.ryno_ed));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -146,5 +194,19 @@
 
         presenter.login("1001", "K001", "bad");
         await(() -> "客户号、人员号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The home screen of the first call was already taken, and the failed call starts nothing.
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
+    public void presenterSendsFirstTimeUserToSettingsThroughItsView() throws Exception {
+        LoginActivity view = open();
+        LoginPresenter presenter = new LoginPresenter();
+        presenter.registerModel(new User());
+        presenter.registerView(view);
+        // The presenter takes ryno first; staff 1002 is the first-time user.
+        presenter.login("1002", "K001", "abc");
+        assertEquals(SettingActivity.class.getName(), awaitStarted(view).getComponent().getClassName());
+        assertEquals("1002", app.getCurrentUser().getRyno());
     }
 }
